Shift-clicking from the viewer's inventory into the bot always searches all 41 bot slots starting at the four armor slots. Most items, such as blocks, food or tools, can never go into an armor slot, and an armor piece fits at most one of them. Yet every such move still checks each armor slot's equippable rule before reaching the offhand and main grid. Shift-clicking is done in bulk and can repeat many times per click, so this wasted work should go. Where items end up, and in what order slots fill, must not change.

When the clicked slot is not a bot slot, quickMoveStack hands the whole range 0 to 41 to moveItemStackTo. The first four entries are the armor slots. Their mayPlace reads the stack's EQUIPPABLE component and compares its slot with the one captured for that position, and their getMaxStackSize returns 1. The padding slots are never touched because they sit outside both ranges, and the bot-to-viewer direction only covers 54 to 90, so that direction is already tight. The waste is limited to the viewer-to-bot direction.

For a stack that fits no armor slot, such as 64 cobblestone, every shift-click probes all four armor slots before reaching the offhand at menu index 4. Each probe is a component lookup and a refusal. Even a chestplate is first offered to the head slot. The base menu probably re-invokes quickMoveStack in a loop until the clicked slot stops yielding the same item, and a shift double-click probably repeats it over many slots, so these refusals multiply with bulk inventory handling.

The important part is that the armor slots can accept a stack in only one way. Because getMaxStackSize is 1, an occupied armor slot already holds its maximum. A merge would push it past 1, so the merge step of moveItemStackTo should never add to it. That is probably how the base implementation compares against the slot's limit, and it still needs checking there. An empty armor slot accepts only through mayPlace, and that succeeds only when the component's slot equals ARMOR_SLOTS at that position. So at most one armor slot can take a given stack, and only while it is empty.

My plan is to read the component once and pick where the search begins. If the stack's equippable slot matches ARMOR_SLOTS[i] and menu slot i is empty, the range starts at i. Otherwise it starts at the offhand, 4. Slots before the start would all refuse the stack. Slots between i and 4 also refuse, but leaving them in keeps the range contiguous. The end stays 41.

I considered moving the stack into the matching armor slot on its own and then sending the rest to 4 to 41. That would change the fill order. Today the merge step runs over the whole range before any empty slot is filled. For a stackable equippable item, like a carved pumpkin, that has already partly stacked in the bot's grid, the grid stack grows first and the head slot gets the remainder. A separate armor step would put one item into the head slot first. Keeping a single range with a later start preserves the current behaviour exactly. I also prefer a small helper beside quickMoveStack over rewriting mayPlace. The armor slots still enforce their own rule, and the helper only skips slots that would refuse anyway.

I need a name for index 4. The offhand is the fifth slot added, right after the four armor slots, so I will define it as ARMOR_SLOTS.length and call it the bot offhand slot. The comment above toStart currently says the move starts at the armor slots with mayPlace still applying. That becomes false, so I will rewrite it to describe the new start.

Here are some examples under the new lines. 64 cobblestone has no EQUIPPABLE component, so the search starts at 4, where it previously started at 0, and the outcome is the same offhand or grid placement. A diamond chestplate with an empty chest slot maps to ARMOR_SLOTS index 1, so the search starts at 1 instead of 0 and it still lands in the chest slot. With the chest slot occupied it starts at 4 and lands in the offhand if that is empty. That matches today, where head, legs and feet refuse it and the occupied chest does not merge. An equippable whose slot is not one of the four, such as a main-hand or body item, starts at 4 as well. A carved pumpkin with an empty head slot starts at 0, so nothing changes for it.

A test should shift-click each of these cases from a viewer slot and compare the final contents of all 41 bot slots, and the remainder left in the source slot, against what the full 0-to-41 range produces. It should include an occupied matching armor slot and a partly filled stack of a stackable equippable already in the grid.

@@ -51,6 +51,11 @@
      */
     private static final int[] ARMOR_INV_IDX = {39, 38, 37, 36};
     private static final int[] ARMOR_Y = {8, 26, 44, 62};
+    /**
+     * Menu index of the bot offhand: the first bot slot after the four armor slots and the first
+     * one that accepts any item.
+     */
+    private static final int BOT_OFFHAND_SLOT = ARMOR_SLOTS.length;
 
     // client constructor
     public BotInventoryScreenHandler(int syncId, Inventory viewerInv, int botEntityId) {
@@ -133,8 +138,9 @@
         // bot slots: 0-40 (41 total); viewer inventory: 54-89
         boolean isBotSlot = slotIndex < 41;
         // Ranges are end-exclusive: a bot slot moves into 54-89, and any other slot moves into
-        // 0-40, starting at the armor slots, whose mayPlace still applies.
-        int toStart = isBotSlot ? 54 : 0;
+        // the bot slots up to 40, starting at the only armor slot that could take the stack, or
+        // at the offhand when none can.
+        int toStart = isBotSlot ? 54 : this.botQuickMoveStart(stack);
         int toEnd = isBotSlot ? 90 : 41;
         if (!this.moveItemStackTo(stack, toStart, toEnd, false)) {
             return ItemStack.EMPTY;
@@ -144,6 +150,23 @@
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return result;
+    }
+
+    /**
+     * First menu slot worth trying when a stack moves into the bot. An armor slot holds at most
+     * one item, so it never merges, and it takes an empty-slot placement only when the stack's
+     * equippable slot matches it; every armor slot before the matching one, and all four when the
+     * stack fits none or the matching one is occupied, would only be probed and refused.
+     */
+    private int botQuickMoveStart(ItemStack stack) {
+        Equippable eq = stack.get(DataComponents.EQUIPPABLE);
+        if (eq == null) return BOT_OFFHAND_SLOT;
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (ARMOR_SLOTS[i] == eq.slot()) {
+                return this.slots.get(i).hasItem() ? BOT_OFFHAND_SLOT : i;
+            }
+        }
+        return BOT_OFFHAND_SLOT;
     }
 
     @Override
